The contracts of two methods in the comments business interface are documented wrongly. `countComments` claims to return the number of work items, and its date-range parameter is misspelled. `sendProcessComment` describes its participant type as "Tipo de send Process Comment" and calls its recipients users, although they are participants. Implementers and callers rely on these docs, so they need to state what the methods actually do.

This interface is the contract that `CommentsBusiness` implements and that `CommentService` and `WorklistBusiness` call through. It has no executable logic, so its defects are defects of the contract itself. Two of them are concrete enough to mislead.

The first is `countComments`. Its summary says it counts comments in a date range or by title or content. Its `@return` tag, however, says "Número total de workItems segun los parametros recibidos". Someone writing or reviewing an implementation against that tag could count work items that have comments instead of the comments themselves. Those two numbers differ as soon as one work item carries more than one comment: a work item with three matching comments would count as one under one reading and three under the other. Its parameter is also named `starDateRange`, which reads as "star date range" in every IDE hint and in the generated javadoc. I want the return documented as a count of comments, and the parameter renamed to `startDateRange` with its `@param` tag following it.

The second is `sendProcessComment`. Its summary has a typo ("comentarioss"). The `participantsType` tag is the meaningless "Tipo de send Process Comment". The `to` tag says "Usuarios" even though the type is `Set<ParticipantDTO>`. The sibling method `sendProcessReadComment` already documents the same parameter as "Participantes" and its type as "Tipo de comentario". I want `sendProcessComment` to say that `to` holds the participants who receive the comment and that `participantsType` is the kind of participants addressed. I also want `title`, `comment` and `author` described as the comment's title, content and author, so the tags match the values the method forwards.

I considered going further, for example documenting the read/new semantics behind `WorkflowCommentsType` or how `sendProcessReadComment` delegates. That would mean asserting behaviour that lives in the implementation, which I would still have to check, so I keep to what the signatures already fix.

Renaming a parameter in a Java interface is compatible. Implementing classes keep their own parameter names, and callers pass arguments positionally, so `CommentService` and every other caller compile and behave exactly as today. No method name, parameter type, return type or declared exception changes.

There is nothing to unit-test in an interface. The check is that the generated javadoc for `countComments` shows `startDateRange` and a comment count, and that the `sendProcessComment` tags line up with those of `sendProcessReadComment`.

@@ -23,14 +23,14 @@
 public interface ICommentsBusiness  extends Serializable{
     
     /**
-     * Permite enviar comentarioss en el proceso
+     * Permite enviar comentarios en el proceso
      * 
      * @param processContext Contexto del proceso
-     * @param title Titulo
-     * @param comment Comentario
-     * @param author Autor
-     * @param to Usuarios a los cuales se les envia el comentario
-     * @param participantsType Tipo de send Process Comment
+     * @param title Titulo del comentario
+     * @param comment Contenido del comentario
+     * @param author Autor del comentario
+     * @param to Participantes a los cuales se les envia el comentario
+     * @param participantsType Tipo de participantes que reciben el comentario
      * 
      * @throws WorkflowException
      */
@@ -90,19 +90,19 @@
     ParticipantsCommentsDataDTO findParticipantsComments(Integer companyId, String commentProcessCode, Collection<String> processCodesCommented, String currentUserId, WorkflowComments.WorkflowParticipantsCommentsType participantsCommentsType) throws WorkflowException;
     
     /**
-     * Permite obtener el número total de comentarios en el rango de fechas o  busqueda por titulo o contenido
+     * Permite obtener el número total de comentarios en el rango de fechas o busqueda por titulo o contenido
      *
      * @param companyId Id de la compañia
      * @param currentProcessCode codigo de proceso actual
      * @param userId Id del usuario
-     * @param starDateRange Rango de fecha para el comentario
+     * @param startDateRange Rango de fecha para el comentario
      * @param title Titulo para la busqueda del comentario
      * @param content Contenido del comentario dado para la busqueda
      * @param commentsType Tipo de comentario (Read o New)
-     * @return Número total de workItems segun los parametros recibidos
+     * @return Número total de comentarios segun los parametros recibidos
      * @throws WorkflowException
      */
     Long countComments(Integer companyId, String currentProcessCode, String userId,
-        RangeValue<Timestamp> starDateRange, String title, String content, 
+        RangeValue<Timestamp> startDateRange, String title, String content, 
         WorkflowComments.WorkflowCommentsType commentsType) throws WorkflowException;
 }
